The side menu on the home screen can stay empty long after the card, wallet and onboarding state are known, because its first list also waits for offers to arrive. A failure in offers, active orders, order events, the selected card or the referral code also ends list updates for as long as the menu lives. These are extras. The menu should appear without offers and pick them up once they load. If an extra fails, the failure should be reported, the last known value kept, and the list should go on following everything else.

The menu list comes from one `Observable.combineLatest` over eight sources, and that operator stays silent until each source has emitted at least once. Four of the sources begin with a default: the selected card, the active-orders flag, the order-event signal and the referral code. `offerSource.offers()` has none, so it holds back the whole list together with the card, wallet and onboarding-key sources. The comment above the call says as much. Offers are probably fetched remotely, which makes them the likeliest to be slow.

The second weakness is in the same expression. `combineLatest` passes on an error from any source and cancels the rest, and nothing between the sources and the consumer handles one. A failed offers request therefore ends the list for good, even if the menu is already on screen, and later changes to the card or wallet never reach it. The same holds for the four sources with defaults, because `startWith` supplies a first value but does nothing about errors.

Take the card enabled, the wallet inactive, the onboarding key present and offers still loading. Today nothing is emitted and the menu is blank. With an empty list as the opening value for offers, the combiner runs as soon as those three have emitted, with true, false, an empty `Optional`, `FALSE`, `PaymentResultEvent.INSTANCE`, an empty list, an empty `Optional` and true. When the real offers arrive, the list is built again with them. If offers emit at once on subscription, the real value replaces the empty one before the onboarding key is even subscribed, so no extra list is built.

As a second case, active orders emit `TRUE` and then fail, and after that the wallet becomes active. Today the failure ends the combination and the wallet change is lost. If the failure turns into a plain completion, `combineLatest` keeps `TRUE` as the latest value of that source and still emits for the wallet change. Falling back to the default on failure, with something like `onErrorReturnItem`, would be simpler, but it would wipe offers or a selected card that the user can already see. Keeping the last value is the gentler result.

The order of operators matters. The default has to be put in front after the error has been swallowed. A source that fails before emitting anything then still contributes its default, whereas `combineLatest` completes altogether if a source finishes without any value. Since all five extras need the same three steps in the same order, I put them in one small private helper that takes the source and its opening value. Written out five times, the order would be easy to get wrong.

I leave the card-enabled, wallet-active and onboarding-key sources strict. They have no default today, and guessing one could show the wrong wallet entry for a moment. An error there still ends the list. Catching errors once on the combined stream is no alternative, because by then the combination has already been torn down. A swallowed failure must not vanish either, so each one goes to `logger.report` with its cause attached. A source ends when it fails, so it reports at most once per subscription.

An empty offers list does reach the combiner earlier than before. It passes the list to `offerQuery.findFirstOffer`, and having no offers is presumably a normal answer from the source, so this should already be handled, but it still has to be checked. The referral code also has its own separate subscription that fills `referralCode`. I do not touch that one, so an error in that stream still surfaces there.

Tests should drive the sources with subjects. One should check that a list appears while offers are silent and is rebuilt when they emit. Another should fail each extra in turn, before and after a first value, and check that a later wallet change still produces a list with the last known value, with one report per failure. A last one should confirm that no list appears while the card, wallet or onboarding key is silent.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import java.util.Objects;
@@ -85,6 +86,10 @@
     public boolean onboardingPending;
     public OfferQuery offerQuery;
     public DetailPresenter interactor;
+    /**
+     * Offers for the menu list; the list is built without them until they arrive, and goes on
+     * without further ones if loading them fails.
+     */
     public OfferSource offerSource;
     public CardRepository cardRepository;
     public WalletStatus walletStatus;
@@ -148,16 +153,18 @@
         // Fills the name and phone at once, before the change streams below first emit.
         refreshPhoneFields();
 
-        // combineLatest emits only after every source has emitted once. The four startWith
-        // defaults count as emitted from the start, so the first list waits only for the card,
-        // wallet, offers and onboarding-key sources. Each later value rebuilds the whole list.
+        // combineLatest emits only after every source has emitted once. The five menuExtra
+        // defaults count as emitted from the start, so the first list waits only for the
+        // card-enabled, wallet and onboarding-key sources. Each later value rebuilds the whole
+        // list. An extra that fails keeps its last value here, while an error in one of the
+        // three required sources still ends the list.
         disposables.addAll(new Disposable[] {
         Observable.combineLatest(cardRepository.isEnabled(), walletStatus.isActive(),
-                cardRepository.selectedCard().startWith(Optional.empty()),
-                this.offerQuery.activeOrders().map(ActionMapper.NON_EMPTY).startWith(Boolean.FALSE),
-                Observable.merge(this.offerQuery.events.created(), this.offerQuery.events.updated()).filter(EventFilters.RELEVANT).map(MappingFunction.TO_SIGNAL).startWith(PaymentResultEvent.INSTANCE),
-                offerSource.offers(),
-                state.referralCode.map(StateMapper.TO_OPTIONAL).toObservable().startWith(Optional.empty()),
+                menuExtra(cardRepository.selectedCard(), Optional.empty()),
+                menuExtra(this.offerQuery.activeOrders().map(ActionMapper.NON_EMPTY), Boolean.FALSE),
+                menuExtra(Observable.merge(this.offerQuery.events.created(), this.offerQuery.events.updated()).filter(EventFilters.RELEVANT).map(MappingFunction.TO_SIGNAL), PaymentResultEvent.INSTANCE),
+                menuExtra(offerSource.offers(), Collections.emptyList()),
+                menuExtra(state.referralCode.map(StateMapper.TO_OPTIONAL).toObservable(), Optional.empty()),
                 preferences.store.observe("ONBOARDING_WALLET_KEY").map(ActionMapper.IS_PRESENT),
                 new MenuItemsCombiner(this, 0))
                 .subscribe(new MenuActionConsumer(this, 0)),
@@ -167,6 +174,19 @@
         state.phoneChanges.subscribe(new MenuActionConsumer(this, 3)),
         Observable.combineLatest(cardRepository.isEnabled(), walletStatus.isActive(), RideFunctions.LOGICAL_OR).subscribe(new MenuActionConsumer(this, 4))
         });
+    }
+
+    /**
+     * A source the menu list can do without: it counts as initial until it first emits, and a
+     * failure is reported and ends only this source, not the list.
+     */
+    private <T> Observable<T> menuExtra(Observable<T> source, T initial) {
+        // startWith comes last, so that a source failing before its first value still supplies
+        // initial; combineLatest would complete if a source ended without any value.
+        return source
+                .doOnError(error -> logger.report(new RuntimeException("Can't load a part of the wallet menu", error)))
+                .onErrorResumeNext(Observable.empty())
+                .startWith(initial);
     }
 
     public final void refreshPhoneFields() {
